The file index list keeps using the very list its caller handed over. If the caller later clears or extends that list, the row count, the end row position and the entries all shift at once, although RecyclerView has been told nothing, which can lead to blank rows or a crash while scrolling. The rows should stay as they were when setDataList was called, whatever happens to the caller's list afterwards. New content then appears only through another setDataList call followed by a notification, as today. Null must still mean no rows.

The adapter's setDataList stores the reference it is given and nothing more. From that moment the adapter and its caller share one mutable list. Everything the adapter tells RecyclerView is worked out from that list at the moment of asking: getItemCount takes its size, getItemViewType compares a position with the count, and onBindViewHolder fetches the entry at a position. Any add, remove or clear on the caller's side therefore changes the adapter's answers immediately.

That breaks the agreement an adapter has with RecyclerView. RecyclerView works with the item count from its last layout and expects it to hold until a notify call says otherwise. If it asks for a position beyond the adapter's current count, it raises an IndexOutOfBoundsException. The existing requirement that the caller notifies after setDataList covers the swap of one list for another, but it does nothing about a list that changes while the adapter is still holding it.

Take a list of three entries. The count is 4, positions 0 to 2 are type 1 and position 3 is type 2. Now the caller clears the same list, perhaps to refill it. Under the present lines getItemCount drops to 0 on the spot. Asked about position 1, getItemViewType compares 1 with 0 minus 1, so it answers 2. A bind for that row then skips the entry branch and leaves the row without its data. With a list of the adapter's own, the count stays 4, position 1 stays type 1, and the bind still finds the second entry.

Growth goes wrong in a different way. Start again with three entries and let the caller append two. The count becomes 6, and position 3, where the end row sits on screen, now answers 1 because 3 is less than 5. If a holder built as the end row is bound at that position, the entry branch casts it to FileManagerIndexHolder and fails with a ClassCastException. RecyclerView usually checks the type shortly before binding, so this is a narrower path than the count mismatch, but the cast is only safe as long as types do not move by themselves. With a private copy of three entries, position 3 remains type 2.

The cause is ownership, so I fix it where the list comes in. setDataList builds a fresh ArrayList, fills it from the argument when there is one, and only then assigns it to the field. After that, no one outside the adapter holds a reference to the list the rows are computed from. Building first and assigning last also means the field always points at a complete list, and if copying fails for some reason the previous rows are still in place.

I considered clearing and refilling one permanent list inside the adapter. It would isolate the caller equally well, but it empties the current rows before the new ones are known, and it gains nothing over a new list. Another possibility is to dispatch the bind on the type stored in the holder instead of asking getItemViewType again. That avoids the bad cast, yet the count would still drift, and an entry holder bound at a position past the end would then fail in get. It treats one symptom and leaves the shared list alone.

I also thought about having setDataList call notifyDataSetChanged itself. That is a separate decision about who notifies, and it would not help with a list that is modified later, because no setDataList call happens then. The caller keeps that duty, and the comments go on saying so.

Since the adapter now always has a list, starting with an empty one, the field can no longer be null. The null test moves from getItemCount into setDataList, and passing null still yields 0 rows with no end row. getItemViewType can compare directly with the size of the kept list, which is exactly where the end row sits. For three entries that is 3, the same boundary as count 4 minus 1, so every position from 0 upwards gets the type it gets now.

The copy is shallow. The FileCatalogDTO objects are the same instances, so the tag set at bind time still carries the object the caller supplied. It also means that changing a field inside an entry remains visible at the next bind. I leave that alone: it does not alter how many rows there are or what type they have. Copying costs one pass over the references per setDataList call, which is negligible for a list meant for a screen.

One consequence is noticeable to callers. Code that changes its list and then only notifies, without calling setDataList again, would keep seeing the old rows. FileManagerIndexFragment passes both null and a data list through setDataList, which fits the new rule, but it still has to be checked that it never relies on altering that list afterwards. The contract belongs in the method's Javadoc, and the class comment and the field comment need to stop describing a swapped, possibly null reference.

A test should pass a list of three entries, then clear it, and expect a count of 4 with type 1 at position 2 and type 2 at position 3. A second case appends two entries to the passed list and expects the same answers, then passes the longer list again and expects a count of 6 with the end row at position 5. A third checks that an adapter that has never been given data, one given null and one given an empty list all report 0. None of these needs a bound view.

@@ -3,7 +3,8 @@
  * adds the extra row only when the list has entries. getItemViewType marks the last position as
  * type 2, so onCreateViewHolder builds the end holder there and a clickable index holder
  * everywhere else. onBindViewHolder stores each entry in its row view's tag, and the click handler
- * reads it back to hand to the listener. setDataList only swaps the reference, so the caller must
+ * reads it back to hand to the listener. setDataList takes a copy of the given list, so the rows
+ * do not move when the caller changes its own list later. It does not notify, so the caller must
  * notify the adapter afterwards.
  */
 package com.taltevo.android.oa.filemanager.adapter;
@@ -19,15 +20,18 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.officeauto.rest.filemanagement.FileCatalogDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagerIndexAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries shown in order at positions 0..size-1; may be null, which getItemCount treats as
-     * empty.
+     * Entries shown in order at positions 0..size-1. This list belongs to the adapter alone: it is
+     * never null, never handed out, and replaced as a whole by setDataList. Row count and row types
+     * are worked out from it, so they change only there.
      */
-    private List<FileCatalogDTO> mFileCatalogDTOList;
+    @NonNull
+    private List<FileCatalogDTO> mFileCatalogDTOList = new ArrayList<>();
 
     private OnFileManagerIndexItemClickListener mOnFileManagerIndexItemClickListener;
 
@@ -57,6 +61,8 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
+                // The type is worked out again from the position. Changes to the caller's list
+                // cannot alter it, so they cannot bring an end holder to the cast below.
                 FileCatalogDTO dto = mFileCatalogDTOList.get(position);
                 viewHolder.itemView.setTag(dto);
                 FileManagerIndexHolder h = (FileManagerIndexHolder) viewHolder;
@@ -72,12 +78,12 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (null != mFileCatalogDTOList)
-            itemCount += mFileCatalogDTOList.size();
+        // Counted from the adapter's own list, so the value holds from one setDataList call to the
+        // next, as RecyclerView expects between notifications.
+        int itemCount = mFileCatalogDTOList.size();
 
-        // The end row is added only for non-empty data, so a null or empty list gives 0 rows and
-        // no end row at all.
+        // The end row is added only for non-empty data, so passing null or an empty list to
+        // setDataList gives 0 rows and no end row at all.
         if (itemCount != 0) {
             itemCount++;
         }
@@ -87,8 +93,9 @@
     @Override
     public int getItemViewType(int position) {
         int type = 1;
-        // With 3 entries the count is 4, so position 3 gets type 2 and positions 0..2 get type 1.
-        if (position >= (getItemCount() - 1)) {
+        // The end row sits right after the entries. With 3 entries, position 3 gets type 2 and
+        // positions 0..2 get type 1.
+        if (position >= mFileCatalogDTOList.size()) {
             type = 2;
         }
         return type;
@@ -98,8 +105,22 @@
         this.mOnFileManagerIndexItemClickListener = l;
     }
 
+    /**
+     * Replaces the shown entries with the ones dataList holds right now. Entries added to or
+     * removed from dataList later are not picked up; pass the list again to show them. The entry
+     * objects themselves are not copied.
+     * <p>
+     * The caller must notify the adapter afterwards.
+     *
+     * @param dataList the entries to show in order; null shows no rows
+     */
     public void setDataList(List<FileCatalogDTO> dataList) {
-        this.mFileCatalogDTOList = dataList;
+        // Filled before it is assigned, so the field always refers to a complete list.
+        List<FileCatalogDTO> entries = new ArrayList<>();
+        if (null != dataList) {
+            entries.addAll(dataList);
+        }
+        this.mFileCatalogDTOList = entries;
     }
 
     public interface OnFileManagerIndexItemClickListener {
